When a contact has several numbers of one kind and one of them is the default, tapping that action in the quick contact popup goes straight to the default. The other numbers cannot be reached from the popup, and there is no way there to pick a different default later. Holding the action should open the list of all entries of that kind, so that any of them can be used. The "make default" box should start unticked when the list is opened this way, so a one-off choice does not change the default. A plain tap must behave as it does now.

The cause sits where the track item gets its tag. The loop walks the entries of one action kind, and at the first one whose isPrimary is true it stores that single DataAction as the view's tag and breaks out. From then on the view knows nothing about the other entries. onClick reads view.getTag() first, so it gets a DataAction and takes the branch for one entry. The branch for a DataActionList, which opens the resolve list, is out of reach for that item.

Take two push-to-talk entries, 1*2*3 without the primary flag and 4*5*6 with it. Under the present lines the tag is the 4*5*6 entry, so a tap acts on 4*5*6. Holding the item is no different: nothing listens for a long press, so the release counts as an ordinary click and 4*5*6 is used again. 1*2*3 cannot be chosen. Talkgroup entries probably suffer more, since I believe they are all flagged primary, which would make the first talkgroup the only usable one.

I want the tap left alone, because going directly to the default is the point of having one. Tagging the view with the whole list whenever there are several entries would reach everything, but it would cost every user with a default an extra step on each call. A long press adds the missing route without touching the quick one. With the new lines, holding the item in my example opens the list with both 1*2*3 and 4*5*6, while a tap still acts on 4*5*6.

The view therefore has to carry two things: the entry for a tap and the list for a hold. Android views accept extra tags under a resource id, and this class already reads one under R.id.photo. I store the list under R.id.list, which suits what it is for, right beside the existing setTag(primaryAction) call, and I register the long press listener there as well. Items that get no default entry do not pass through that spot. They keep the click behaviour they have, and a long hold on them still ends as a click.

Opening the list should not mean a second copy of the adapter code. onClick already does all of that work once it holds a tag, so I separate reading the tag from acting on it. onClick passes view.getTag() to a private dispatchTag, and onLongClick passes the stored list to the same method. The null check and the branches after it see exactly the tag they saw before on a tap. The view is passed along too, because the re-show case still needs it to look up its own keyed tag.

The return value of onLongClick matters. Returning true consumes the gesture; otherwise the release could also be delivered as a click and use the default just as the list appears. If the stored tag is not a DataActionList, the method returns false and does nothing else, so the press falls back to being a normal click.

The default checkbox needs care. The window is probably reused between contacts, so a tick from an earlier choice could still be there. Someone who holds the action to use 1*2*3 once would then silently make it the new default. I clear mSetPrimaryCheckBox before opening the list from a hold. Its change listener should bring mMakePrimary along, since that field mirrors the box. Ticking it in the open list then makes the chosen entry the new default deliberately. I leave the box alone when a tap opens the list, because that path is not meant to change.

A test should build an item with two entries, the second one primary, and check that a click acts on the second, while a long click returns true, starts nothing and shows two rows. It should also tick the box beforehand and check that it is clear after the long click. A view without a stored list should get false from onLongClick and leave the box as it was. The class comment says all input meets in onClick, so I correct that as well.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -67,10 +68,12 @@
 
 /**
  * One instance is the listener for the anchor, the track items, the resolve list rows and the
- * primary checkbox, so all clicks meet in onClick and are told apart only by view tags.
+ * primary checkbox, so all clicks meet in onClick and are told apart only by view tags. Holding a
+ * track item that has a default entry arrives in onLongClick instead.
  */
 public class PttQuickContactActionWindow extends PopupWindow  implements OnClickListener, 
-    NotifyingAsyncQueryHandler.AsyncQueryListener, OnItemClickListener, OnCheckedChangeListener{
+    OnLongClickListener, NotifyingAsyncQueryHandler.AsyncQueryListener, OnItemClickListener,
+    OnCheckedChangeListener{
 
     private static final String TAG = "PttQuickContactActionWindow";
     /**
@@ -511,6 +514,10 @@
                     if (dataAction.isPrimary()) {
                         primaryAction = dataAction;
                         container.setTag(primaryAction);
+                        // A tap goes straight to this entry, so the whole list is kept under a
+                        // second tag, and holding the item opens it.
+                        container.setTag(R.id.list, actionList);
+                        container.setOnLongClickListener(this);
                         setPrimary = true;
                         break;
                     }
@@ -734,12 +741,35 @@
     }
 
     /**
-     * Dispatches on the view's tag. A DataAction is launched, or joined when it is a join entry. A
+     * A click acts on the view's own tag; see dispatchTag for what each kind of tag does.
+     */
+    public void onClick(View view) {
+        dispatchTag(view, view.getTag());
+    }
+
+    /**
+     * Opens the resolve list with every entry of a track item whose tap would go straight to the
+     * default one. Returning true keeps the release from also counting as a click; a view without
+     * a stored list returns false and is clicked as usual.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object entries = view.getTag(R.id.list);
+        if (!(entries instanceof DataActionList)) {
+            return false;
+        }
+        // A tick left from an earlier choice must not turn a one-off pick into the new default.
+        mSetPrimaryCheckBox.setChecked(false);
+        dispatchTag(view, entries);
+        return true;
+    }
+
+    /**
+     * Dispatches on the given tag. A DataAction is launched, or joined when it is a join entry. A
      * DataActionList opens the resolve list. Any other tag re-shows the window for a Uri stored
-     * under R.id.photo. A view with no tag does nothing.
-     */
-    public void onClick(View view) {
-        Object tag = view.getTag();
+     * on the view under R.id.photo. A null tag does nothing.
+     */
+    private void dispatchTag(View view, Object tag) {
         if (tag == null) {
             return;
         } else if (tag instanceof DataAction) {
